When a schedule reply is missing one of its expected fields, the caller is still told the request succeeded and receives a half-filled schedule. Screens that create or update a schedule cannot tell this apart from a real success. Callers should be able to opt in to a failure report in this case, with the usual parse-failure text. Existing callers must keep today's behaviour.

Today `onReceive` reads the "data" object and copies `event_title`, `event_id` and `published_user_id` into a fresh `ScheduleData` inside one try block. Any `JSONException` is only logged. Afterwards the callback always gets that object with `arg1` set to 0 and is sent. Take a reply like {"data":{"event_title":"Standup","event_id":"42"}} with no publisher id. The title and id are set, the publisher stays unset, and the handler sees arg1 0, which looks like a complete success. If "data" itself is absent, nothing is set and the result is still arg1 0 with an empty `ScheduleData`. The handler probably trusts arg1 0 and uses the object as a finished schedule.

I want callers to be able to choose to hear about this. Changing the default would alter what the two existing construction sites in the create screen receive, and that screen's handler probably casts `obj` to `ScheduleData` whenever arg1 is 0. So I keep the two-argument constructor. It now delegates with the option off, and a second constructor takes a boolean that turns strict reporting on. A flag on the instance fits better than a setter. The message object is built once per request and handed straight to the network layer, so the constructor is the natural place to decide. I considered dropping partially parsed fields instead, but that still reports success, which is the part that misleads the caller.

When the option is on and parsing failed, the callback gets a non-zero `arg1` and a text `obj`, the same shape `onError` produces. The handler's existing error branch can then probably show it without new code. For the text I reuse the parse-failure string that `onError` already uses, so the user sees one consistent message. For the code I add a public constant of -1, so callers can recognise it. Server business codes are probably positive, but that still has to be checked against the handler. With the option on, the example reply above gives arg1 -1 and obj "服务端数据解析失败!". With the option off, it gives exactly today's arg1 0 and the partly filled `ScheduleData`.

The parse state is tracked with a local boolean set in the catch block. The comment above the try block currently says a missing key is only logged and the object is still sent with arg1 0. That is now only true when the option is off, so the comment has to say so. The null check on `mmCallback` stays around both branches, and `sendToTarget` is still called exactly once per reply.

A test should cover four cases. A complete reply gives arg1 0 and all three fields, with the option either on or off. A reply missing `published_user_id` gives arg1 0 when the option is off and `ERROR_INCOMPLETE_DATA` with the parse-failure text when it is on. A reply without "data" behaves the same way. A null callback must not throw in any of these cases.

@@ -30,10 +30,26 @@
     private CloudDBOperation cloudDBOperation;
     private Context mContext;
 
+    /**
+     * 回复数据缺少字段时回传的业务码
+     */
+    public static final int ERROR_INCOMPLETE_DATA = -1;
+
+    private boolean mmReportParseError = false;
+
     public GetScheduleMsg(Message callback, Context context) {
+
+        this(callback, context, false);
+    }
+
+    /**
+     * @param reportParseError 为 true 时, 回复缺少字段按失败回传, 否则仍回传部分数据并视为成功
+     */
+    public GetScheduleMsg(Message callback, Context context, boolean reportParseError) {
 
         mmCallback = callback;
         mContext = context;
+        mmReportParseError = reportParseError;
         cloudDBOperation = new CloudDBOperation(mContext);
     }
 
@@ -46,8 +62,10 @@
     public void onReceive(JSONObject data) {
 
         ScheduleData scheduleData = new ScheduleData();
-        // A missing key is only logged here. The ScheduleData, holding whatever fields were set
-        // before the failing key, is still sent below with arg1 0.
+        boolean parseFailed = false;
+        // A missing key is logged here. Unless mmReportParseError is set, the ScheduleData,
+        // holding whatever fields were set before the failing key, is still sent below with
+        // arg1 0; otherwise ERROR_INCOMPLETE_DATA and the parse-failure text are sent instead.
         try {
 
             JSONObject jsonObject = data.getJSONObject("data");
@@ -58,14 +76,22 @@
         } catch (JSONException e) {
 
             Log.d(TAG, e.toString());
+            parseFailed = true;
 
             e.printStackTrace();
         }
 
         if (mmCallback != null) {
 
-            mmCallback.obj = scheduleData;
-            mmCallback.arg1 = 0;
+            if (parseFailed && mmReportParseError) {
+
+                mmCallback.arg1 = ERROR_INCOMPLETE_DATA;
+                mmCallback.obj = "服务端数据解析失败!";
+            } else {
+
+                mmCallback.obj = scheduleData;
+                mmCallback.arg1 = 0;
+            }
             mmCallback.sendToTarget();
         }
 
